When initial features are generated, their density can only be given as `densityLevel`, an absolute number bounded by `dimension`. Anyone who thinks of density as a share of the dimension has to work the number out by hand, and again each time the dimension changes, or the features silently become sparser or denser. Let `generateFeatures` also accept `densityRatio`, greater than 0 and at most 1, taken to the nearest level but never below 1. Giving both keys should be refused, as should a ratio out of range. Maps with only `densityLevel` keep working, and settings are still rendered with `densityLevel`.

The settings for generated features come in as a map, and `parseGenerateFeaturesConfig` reads two integers from it, `dimension` and `densityLevel`. Both go through `requireInt`, and the level is then checked to lie between 1 and the dimension, both ends included. So the level only means something relative to the dimension, yet the user has to state it as an absolute number.

That becomes awkward as soon as the dimension is something to tune. With a dimension of 128 and a level of 13, about a tenth of the dimension is meant. Raise the dimension to 256 and leave the level alone, and the map is still perfectly valid, but the density has halved. Nothing complains, because 13 is within the allowed range for both. Someone comparing dimensions is then comparing densities as well without noticing.

The new key is `densityRatio`, a share of the dimension, sitting next to `densityLevel` in the same map. I could instead let `densityLevel` take a fraction when it is below 1, but then 1 is ambiguous: today it means a level of one, and as a ratio it would mean the full dimension. Two keys with one meaning each avoid that, and `densityLevel` keeps exactly the reading it has.

I resolve the ratio while parsing rather than carrying it further. `GenerateFeaturesConfig` is built from a dimension and a level, and whatever consumes it presumably works with those two integers. If the ratio becomes a level before the constructor is called, nothing downstream has to learn about the new key, and the change stays where the map is interpreted.

This also settles rendering. `toMapGenerateFeaturesConfig` puts `dimension` and `densityLevel` into the map, and the mode configs use it when they render themselves or seed a builder from an existing config. A config given with a ratio therefore renders the level it came to, and parsing that map again yields the same dimension and level. Rendering the ratio would need the record to remember how it was written, for little gain. The consequence is that a user sees a level where they wrote a ratio, so I want the Javadoc to say so.

Take `{dimension: 128, densityRatio: 0.1}`. Under the present code this fails: `densityLevel` is required and absent, and the failure is wrapped as an invalid `generateFeatures`. With the new key the product is 12.8, which rounds to a level of 13. With a dimension of 256 and the same ratio the product is 25.6 and the level is 26, so the density follows the dimension without anyone touching a second number.

Rounding needs a floor. With a dimension of 4 and a ratio of 0.1 the product is 0.4, which rounds to 0, and a level of 0 is outside the range that a directly given level must respect. I raise it to 1 instead of failing, since the user asked for something sparse and 1 is the sparsest level allowed. At the other end a ratio of at most 1 cannot push the product above the dimension, so no upper clamp is needed, and the rounded value always fits back into an int.

The ratio itself must be greater than 0 and at most 1. Zero is refused rather than lifted to 1, because it states a wish for no features at all, which the lower bound on the level already rules out. I write the condition as a negated conjunction so that NaN fails it too; checking for too small or too large separately would let NaN through, and it would then quietly round to 0 and end up as 1. The message names the key and the offending value, and being an `IllegalArgumentException` it gets the usual `generateFeatures` prefix.

If both keys are given I refuse the map. At present `{dimension: 128, densityLevel: 13, densityRatio: 0.5}` parses to a level of 13, because nothing reads the extra key. Once the ratio has a meaning, choosing a winner would hide a contradiction, and even two values that agree now would stop agreeing when the dimension changes. Reporting both values makes it obvious which one to drop.

When neither key is given, the code goes down the same path as today, with `requireInt("densityLevel")` raising the failure. An existing test expects an `IllegalArgumentException` for a map holding only a dimension of 4, and that continues to hold. I test presence by looking for a non-null value in the input, so a null ratio counts as absent and the level is read as before. That lookup comes after the dimension has been required, so a missing dimension is still the first thing reported.

One thing still has to be checked outside this code: whether `getDouble` accepts a whole number, so that a ratio written as 1 rather than 1.0 goes through. It probably converts, given that thresholds are read with the same call, and if it does not, the user gets a type complaint instead of a wrong density. The presence lookup also uses the key exactly as spelled, so a differently cased `densityRatio` is treated as not given.

Tests should pin the resolved levels for a few pairs: 128 with 0.1 gives 13, 4 with 0.1 gives 1, and 4 with 1.0 gives 4. They should check that 0.0, a negative ratio, 1.5 and NaN are rejected, and that giving both keys is rejected with both names in the message. A round trip matters too: parsing a ratio, rendering the result and parsing again should give an equal config whose map contains `densityLevel` and no `densityRatio`. Finally, a map with only a level should parse as it does now, including the failures just below 1 and just above the dimension.

@@ -13,7 +13,8 @@
 
 /**
  * The keys of HashGNN shared by its modes. The binarize and generate feature settings are given as maps and
- * rendered back as maps.
+ * rendered back as maps. The settings are rendered as they were resolved: a density that was given as a ratio comes
+ * back as the level it amounts to, so that a rendered map reads back to the same settings.
  */
 public interface HashGNNConfig extends AlgoBaseConfig, FeaturePropertiesConfig, RandomSeedConfig {
 
@@ -48,6 +49,8 @@
 
     /**
      * If present, the initial features are generated instead of read from feature properties.
+     * Their density is given either as a level or as a share of their dimension, see
+     * {@link #parseGenerateFeaturesConfig(Map)}.
      */
     Optional<GenerateFeaturesConfig> generateFeatures();
 
@@ -78,15 +81,20 @@
     }
 
     /**
-     * Reads {@code dimension} and {@code densityLevel}, both required, with 1 <= densityLevel <= dimension.
+     * Reads the required {@code dimension}, at least 1, and the density of the generated features, which is given by
+     * exactly one of two keys:
+     * <ul>
+     *   <li>{@code densityLevel}, the level itself, with {@code 1 <= densityLevel <= dimension}</li>
+     *   <li>{@code densityRatio}, the level as a share of the dimension, with {@code 0 < densityRatio <= 1}</li>
+     * </ul>
+     * A ratio is resolved to the nearest level, but never to one below 1.
      */
     static GenerateFeaturesConfig parseGenerateFeaturesConfig(Map<String, Object> input) {
         try {
             var settings = CypherMapWrapper.create(input);
             int dimension = settings.requireInt("dimension");
             CypherMapAccess.validateIntegerRange("dimension", dimension, 1, Integer.MAX_VALUE, true, true);
-            int densityLevel = settings.requireInt("densityLevel");
-            CypherMapAccess.validateIntegerRange("densityLevel", densityLevel, 1, dimension, true, true);
+            int densityLevel = readDensityLevel(input, settings, dimension);
             return new GenerateFeaturesConfig(dimension, densityLevel);
         } catch (IllegalArgumentException e) {
             throw invalid("generateFeatures", e);
@@ -107,6 +115,10 @@
         }
     }
 
+    /**
+     * Renders the settings in a form that {@link #parseGenerateFeaturesConfig(Map)} reads. The density is always
+     * rendered as {@code densityLevel}, also when it was given as {@code densityRatio}.
+     */
     static Map<String, Object> toMapGenerateFeaturesConfig(GenerateFeaturesConfig config) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("dimension", config.dimension());
@@ -121,6 +133,43 @@
         return map;
     }
 
+    /**
+     * Reads the density level from whichever of its two keys is given. If neither is, {@code densityLevel} is
+     * reported as missing.
+     */
+    private static int readDensityLevel(Map<String, Object> input, CypherMapWrapper settings, int dimension) {
+        if (input.get("densityRatio") == null) {
+            int densityLevel = settings.requireInt("densityLevel");
+            CypherMapAccess.validateIntegerRange("densityLevel", densityLevel, 1, dimension, true, true);
+            return densityLevel;
+        }
+        if (input.get("densityLevel") != null) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Only one of `densityLevel` and `densityRatio` can be given, but got `%s` and `%s`.",
+                input.get("densityLevel"),
+                input.get("densityRatio")
+            ));
+        }
+        return resolveDensityRatio(settings.getDouble("densityRatio", Double.NaN), dimension);
+    }
+
+    /**
+     * The level nearest to the given share of the dimension, but at least 1.
+     */
+    private static int resolveDensityRatio(double densityRatio, int dimension) {
+        // negated as a whole, so that NaN is refused as well
+        if (!(densityRatio > 0.0 && densityRatio <= 1.0)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Value for `densityRatio` was `%s`, but must be greater than 0 and at most 1.",
+                densityRatio
+            ));
+        }
+        long nearestLevel = Math.round(densityRatio * dimension);
+        return (int) Math.max(1L, nearestLevel);
+    }
+
     private static IllegalArgumentException invalid(String key, IllegalArgumentException cause) {
         return new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid `%s`: %s", key, cause.getMessage()), cause);
     }
